The new-folder dialog in the file browser accepts whatever is typed. Pressing OK with an empty field, with only spaces, with "." or "..", or with a name containing a slash still sends that text to folder creation. Stray leading or trailing spaces also end up in the folder name. The dialog should keep OK unavailable until the typed text is a usable single folder name. When OK is pressed, it should pass the name without surrounding spaces. Bad names should be stopped at the point of entry, not after a failed or surprising create.

Today `showNewFolderDialog` builds an AlertDialog with a single-line EditText and a positive button. That button's listener reads `input.getText().toString()` and hands it straight to `viewModel.createFolder` with the first visible row. The method's own comment says there is no check for empty text, and that is the gap. Nothing stops an empty string, a string of blanks, the two relative names "." and "..", or a path like "a/b" from reaching the view model. What the view model then does is probably a failed create reported through its message stream, or worse, a folder whose name carries invisible spaces. In both cases the user only learns of the mistake after the attempt.

The natural place to stop this is the dialog itself. The user is typing there, and the OK button can reflect whether the text is acceptable as it changes. I want OK disabled when the dialog opens, since the field starts empty. It should become enabled only while the text is a usable name. When pressed, it should pass the trimmed text.

Another approach would be to validate inside the positive-button listener and show a toast or message when the name is bad. But an AlertDialog's positive button dismisses the dialog after the listener runs, so the listener cannot refuse. The user would lose what they typed and have to reopen the dialog. Checking inside the view model would work too, but it would still mean a round trip and an error popup for something the dialog can prevent. Disabling the button while the text is unusable avoids both problems and needs no new strings or resources.

I will put the rule in a small static helper beside `showMessage`, so the condition is stated in one place and can be tested without any views. A name is usable when it is non-null, is non-empty after `trim()`, is neither "." nor "..", and contains no '/'. The helper is package-private and static, so a plain unit test can call it directly.

To keep OK in step with the text, I need the button object. `builder.show()` already returns the AlertDialog, so I keep that return value. After the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null, and I disable it. A TextWatcher on the input then sets the button's enabled state from the helper in `afterTextChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher callbacks get empty bodies in the same brace style as the empty listener in `showMessage`. The positive listener trims before calling `createFolder`, so the value it sends matches what the helper approved. I also rewrite the method's comment, which currently says there is no check, so that it describes the new behaviour.

Some examples. With the input "   ", the present code calls `createFolder("   ", row)`. With the change, the helper returns false and OK stays disabled. With " Music ", the present code passes " Music " with its spaces. The new code enables OK and passes "Music". With "a/b", the present code forwards it as is, while the new code keeps OK disabled. With "..", the new code also keeps OK disabled rather than trying to create something that names the parent.

Some edge cases are already covered by the design. Typing a valid name and then deleting it disables OK again, because the watcher runs on every change. Back or tapping outside the dialog still dismisses it without calling `createFolder`, exactly as now. I am deliberately not rejecting other characters such as ':' or '\\'. What is forbidden depends on the storage behind `AbstractFile`, and that is probably better left to the view model's own error reporting.

Nothing outside the dialog changes. `onClick` still opens it only for `newFolderButton`, and `createFolder` keeps its signature and arguments. The subclasses are not affected. A test should pin down the helper: false for null, "", "   ", ".", "..", "a/b" and " .. ". True for "Music", " Music " and "a.b". If a UI test is available, it should also check that OK starts disabled and becomes enabled after a valid name is typed.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -80,6 +82,19 @@
 		builder.show();
 	}
 
+	/**
+	 * A usable folder name is non-empty after trimming, is neither "." nor "..", and holds no
+	 * path separator.
+	 */
+	static boolean isValidFolderName(String name)
+	{
+		if (name == null)
+			return false;
+
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.equals(".") && !trimmed.equals("..") && trimmed.indexOf('/') < 0;
+	}
+
     /**
      * Binds a fresh adapter over the listing's entries; a scroll position of zero or less leaves
      * the list at the top, while for example 12 moves the list to row 12.
@@ -138,8 +153,8 @@
 	}
 
 	/**
-	 * Asks for a folder name in a single-line field; OK hands the typed text and the current first
-	 * visible row to createFolder, with no check here for empty text.
+	 * Asks for a folder name in a single-line field. OK stays disabled until the text is a usable
+	 * name, and then hands the trimmed text and the current first visible row to createFolder.
 	 */
 	private void showNewFolderDialog()
     {
@@ -157,13 +172,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String folderName = input.getText().toString();
+                String folderName = input.getText().toString().trim();
 
                 viewModel.createFolder(folderName, listView.getFirstVisiblePosition());
             }
         });
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // The field starts empty, so OK is only enabled once a usable name has been typed.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isValidFolderName(s.toString()));
+            }
+        });
     }
 
     /**
